Setting the calibration marker indications with fewer than four entries crashes partway through: the markers already reached are updated, the rest keep whatever they showed before. A marker that has no entry should simply count as not indicated and have its indication hidden, so a short or empty array gives a complete, consistent display. Arrays of four or more entries must behave as they do today.

setMarkersVisible runs a fixed loop over four markers and reads indications[i] on every pass, without ever looking at how long the array is. The existing comment admits the consequence: fewer than four entries ends in an ArrayIndexOutOfBoundsException. What the comment does not say is that the failure comes in the middle of the work. Each pass sets the visibility of one marker before the next entry is read, so by the time the exception is thrown some markers already carry the new state and the others still carry the old one.

Take {true} after an earlier call that showed all four. Under the present lines marker 1 becomes VISIBLE, then the pass with i equal to 1 reads past the end and throws, leaving markers 2 to 4 visible from before. With the length check in the condition, marker 1 is VISIBLE and markers 2, 3 and 4 become INVISIBLE. An empty array today throws on the very first pass and changes nothing; afterwards it hides all four indications, which is the natural reading of "nothing is indicated".

I considered checking the length up front and throwing before any view is touched. That would cure the half-updated display but still bring down the caller over an input with an obvious meaning. Stopping the loop at the shorter of the two lengths would avoid the exception, yet it would leave stale indications on the markers without an entry, which is arguably worse because nothing signals it. Treating a missing entry as false solves both, and it fits the method's existing habit of writing a visibility to every marker on each call. The loop therefore keeps its bound of four, and only the way a single entry is read changes.

For four entries the new condition is always satisfied on its left side, so {true,false,false,true} still shows markers 1 and 4 only. Entries past the fourth are still ignored, and hidden indications still use INVISIBLE, so the layout space is kept. A null array still fails with a NullPointerException; I leave that alone, since null is a different mistake from a short array. The signature stays the same, so CameraFragment, which builds this presenter from its root view, needs no change. Whether any caller catches the index exception still has to be checked, though that is probably not the case.

The comment inside the method becomes false and has to be rewritten, and the summary at the top should mention the rule too, because it describes how the markers are walked. A test should first show all four, then pass {true} and an empty array, and check every marker's visibility after each call, since checking only that nothing is thrown would miss stale indications. It should also pin the four-entry case and a five-entry array whose last value has no effect.

@@ -2,7 +2,8 @@
  * Looks up the device calibration marker views under a given root once, at construction, and keeps
  * them in public fields so other code can show or hide each marker's indication. The constructor
  * wraps the four marker views, in order 1 to 4, each in a CalibrationMarker that finds its own
- * ring and indication child views. setMarkersVisible then walks those four markers by index.
+ * ring and indication child views. setMarkersVisible then walks those four markers by index and
+ * hides the indication of any marker that the given array has no entry for.
  */
 package com.melriro.core.ui.presenters;
 
@@ -34,17 +35,23 @@
     // PUBLIC METHODS
     // ============================================================================================
 
+    /**
+     * Shows the indication of each marker whose entry is true and hides all the others. Entry 0
+     * belongs to marker 1. Every call sets all four markers, so nothing is left over from an
+     * earlier call, even when indications is short or empty.
+     */
     public void setMarkersVisible(boolean[] indications) {
+        boolean indicated;
         int visibleIndication;
         View indic;
 
-        // indications needs at least four entries or this throws ArrayIndexOutOfBoundsException,
-        // and any entries past the fourth are ignored; true maps to VISIBLE and false to
-        // INVISIBLE, which keeps the layout space, so {true,false,false,true} shows only markers 1
-        // and 4.
+        // A marker without an entry counts as false, and any entries past the fourth are ignored;
+        // true maps to VISIBLE and false to INVISIBLE, which keeps the layout space, so both
+        // {true,false,false,true} and {true} show marker 1, but only the first shows marker 4.
         for (int i = 0; i < 4; i++) {
+            indicated = i < indications.length && indications[i];
             indic = markers.get(i).indication;
-            visibleIndication = indications[i] ? View.VISIBLE : View.INVISIBLE;
+            visibleIndication = indicated ? View.VISIBLE : View.INVISIBLE;
             indic.setVisibility(visibleIndication);
         }
     }
